The all-holidays screen always jumps back to the current year when it is recreated, for example on rotation, so a user browsing another year loses their place. It should come back to the year the user was looking at.

The initial jump to the current year is also fragile. It assumes the year list has one entry per year starting at the minimum year, which the source comment admits. If the list is shaped differently, the screen opens on the wrong year or on none. It should find the current year's entry in the list itself, and fall back to the closest year when there is no exact match.

The activity builds its list from dateUtil.getYears() and then calls scrollToPosition with todayYear minus dateUtil.getMinYear(). The comment beside that line already names the condition this depends on. The number is only the right index if the list holds exactly one entry per year, in order, starting at getMinYear. Nothing in setUpRecycler checks that. The scroll target is also recomputed on every onCreate, and savedInstanceState is never read. After a configuration change the user is always thrown back to the current year, wherever they had scrolled.

There are two fixes, one for each problem. First, I derive the starting position from the list itself. I keep the existing subtraction as a fast path and accept it only if the entry at that index really has today's year. Otherwise I walk the list and look for a matching year. While walking, I track the entry whose year is closest, so a today that falls outside the list still lands somewhere sensible rather than nowhere. This lookup moves into its own private helper so setUpRecycler stays readable.

Second, I save the first visible position in onSaveInstanceState and prefer it over the computed position when the activity is recreated. For that the LinearLayoutManager has to outlive setUpRecycler. Today it is a local named llm, so it becomes a field. setUpRecycler now takes the Bundle from onCreate.

I considered simply trusting getMinYear and clamping the index into range. That hides the symptom when today is past the end of the list. It still picks the wrong year whenever the list is sparse or starts later than getMinYear. Searching by year needs no assumption about how getYears is built, and the list is small enough that a linear scan costs nothing. I also considered letting RecyclerView restore its own state. That depends on the adapter being set before the first layout and on view ids lining up. It would also race with the explicit scrollToPosition call, which otherwise overrides anything restored. An explicit saved position keeps the order of decisions obvious in one place.

On the edge cases: findFirstVisibleItemPosition can return RecyclerView.NO_POSITION if nothing is laid out yet. A saved index can also exceed the list size if the list changes between sessions. So the restore path accepts only a value from zero up to, but not including, dateList.size(). Any other value falls back to today's year. An empty list gives NO_POSITION from the helper, and in that case I skip scrollToPosition entirely. Today's year still comes from dateUtil.getToday().getYear(). Each list entry is probably an EthiopianDate with the same getYear accessor, so the years compare directly.

Two examples. Say today is 2015, getMinYear is 1900, and getYears holds one entry per year from 1900. The present code scrolls to 115, and so does the new code, through the fast path, because entry 115 has year 2015. Now say the list actually starts at 1950 while getMinYear still reports 1900. The present code scrolls to 115, which is the entry for 2065. The new code sees the mismatch, scans, and returns 65, the 2015 entry. Next, say the user rotates the phone while the 1987 entry is at the top. Currently the screen returns to 2015. With the saved position it returns to 1987's index.

Comments have to follow. The note above scrollPos describes the old arithmetic as the whole story, so I rewrite it to describe the fast path and the fallbacks. The header comment should mention that a recreated screen goes back to where the user was. Nothing outside the activity changes. MainActivity still starts it with a plain Intent, and the ViewBinding target field is untouched. The saved-state key is private to this screen and is not stored anywhere persistent.

A test should pin down several things. The matching index is found when getYears is offset from getMinYear. A year outside the list resolves to the nearest entry. An empty list scrolls nowhere. After recreation, the first visible position equals the saved one. The test should also cover a saved position beyond the list size, which falls back to today's year.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list built from DateUtil's list of Ethiopian dates, one list item per entry,
- * rendered by RecyclerAllHolidaysListParentAdapter, and opens it scrolled to the current year.
+ * rendered by RecyclerAllHolidaysListParentAdapter, and opens it scrolled to the current year, or,
+ * when the activity is recreated, back to the position the user was looking at.
  * onCreate sets up the action bar, binds views with ButterKnife, fetches the HolidayUtil and
  * DateUtil singletons and then builds the list; the up button closes the activity.
  */
@@ -25,6 +26,8 @@
 
 public class AllHolidaysActivity extends AppCompatActivity {
     private static final String TAG = "ALL_HOLIDAYS_PA_TAG";
+    private static final String KEY_SCROLL_POSITION = "all_holidays_scroll_position";
+    private LinearLayoutManager layoutManager;
     private HolidayUtil holidayUtil;
     private DateUtil dateUtil;
 
@@ -45,20 +48,26 @@
         getSupportActionBar().setElevation(getResources().getDimension(R.dimen.actionBarShadow));
         holidayUtil=HolidayUtil.getInstance(this);
         dateUtil= DateUtil.getInstance(this);
-        setUpRecycler();
+        setUpRecycler(savedInstanceState);
     }
-    private void setUpRecycler(){
+    private void setUpRecycler(Bundle savedInstanceState){
         List<EthiopianDate> dateList=dateUtil.getYears();
-        int todayYear=dateUtil.getToday().getYear();
-        // The scroll target is the current year's distance from the minimum year, e.g. 2015 with a
-        // minimum of 1900 gives position 115, which lands on that year only if getYears holds one
-        // entry per year starting at getMinYear.
-        int scrollPos=todayYear-dateUtil.getMinYear();
-        LinearLayoutManager llm = new LinearLayoutManager(this);
+        int scrollPos=findTodayYearPosition(dateList);
+        // A recreated activity goes back to where the user was, as long as that position still
+        // exists in the list; otherwise it falls back to the current year.
+        if(savedInstanceState!=null){
+            int savedPos=savedInstanceState.getInt(KEY_SCROLL_POSITION,RecyclerView.NO_POSITION);
+            if(savedPos>=0 && savedPos<dateList.size()){
+                scrollPos=savedPos;
+            }
+        }
+        layoutManager = new LinearLayoutManager(this);
         recyclerAllHolidaysParentAdapter=new RecyclerAllHolidaysListParentAdapter(dateList,this);
-        recyclerAllHolidaysParent.setLayoutManager(llm);
+        recyclerAllHolidaysParent.setLayoutManager(layoutManager);
         recyclerAllHolidaysParent.setAdapter(recyclerAllHolidaysParentAdapter);
-        recyclerAllHolidaysParent.scrollToPosition(scrollPos);
+        if(scrollPos!=RecyclerView.NO_POSITION){
+            recyclerAllHolidaysParent.scrollToPosition(scrollPos);
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -67,4 +76,35 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(layoutManager!=null){
+            outState.putInt(KEY_SCROLL_POSITION,layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+    private int findTodayYearPosition(List<EthiopianDate> dateList){
+        if(dateList.isEmpty()){
+            return RecyclerView.NO_POSITION;
+        }
+        int todayYear=dateUtil.getToday().getYear();
+        // Fast path: with one entry per year starting at getMinYear, the current year sits at its
+        // distance from the minimum year, e.g. 2015 with a minimum of 1900 gives position 115.
+        int guess=todayYear-dateUtil.getMinYear();
+        if(guess>=0 && guess<dateList.size() && dateList.get(guess).getYear()==todayYear){
+            return guess;
+        }
+        // Otherwise search the list, settling for the closest year when there is no exact match.
+        int closest=0;
+        for(int i=0;i<dateList.size();i++){
+            int year=dateList.get(i).getYear();
+            if(year==todayYear){
+                return i;
+            }
+            if(Math.abs(year-todayYear)<Math.abs(dateList.get(closest).getYear()-todayYear)){
+                closest=i;
+            }
+        }
+        return closest;
+    }
 }
